The node looks up an "alternate" output terminal but never uses it, so every price list leaves through "out", whatever it totals. We want to be able to route expensive price lists somewhere else. A user should be able to set an optional `costLimit` user-defined property on the node. When the computed TotalCost is above that limit and the alternate terminal is wired, the message should go to the alternate terminal. If the property is not set, is blank, or the alternate terminal is not wired, the node should behave exactly as it does today.

Today `evaluate` fetches two terminals, `out` and `alternate`. It builds a fresh message and copies the input headers into it. It then writes the fruit list under an XML body and runs two broker XPath expressions. The first adds a Cost to every fruit that has a Price. The second sums those Costs into a TotalCost child of Fruit. At the end it always calls `out.propagate(outAssembly)`. The `alternate` variable is assigned and never read. The result is a terminal the node advertises but cannot use, and a computed total that nothing acts on. Using that total to pick between the two terminals is the smallest feature that gives both of them a purpose.

The threshold has to come from outside the code, or the routing would be as hard-coded as the fruit list. A JavaCompute node can read user-defined properties set on the node in the flow. That is the natural place for a per-deployment limit. I'll read a property named `costLimit` and keep the name in a private constant so it appears only once. If the property is absent or only whitespace, there is no limit, and the node keeps sending everything to `out`. That matters because the existing test drives this class and almost certainly expects the message on `out`. Without the property it must still get exactly that.

I considered two other ways to read the total. One is walking from `xmlBody` to the TotalCost element and converting its value. The other is recomputing the sum in Java from the Price and Quantity values. Both duplicate work the XPath has already done. The element walk also depends on how the broker stores the set-value result. A third XPath call, `number(/Fruit/TotalCost)`, reuses the same path style as the two existing expressions. It hands back a Double, so the comparison works on the same figure the message carries. If the result is somehow not a Double, I treat the total as zero, which keeps the message on `out`. If TotalCost were missing, `number()` would give NaN. NaN compared with `>` is false, so that case also falls back to `out`.

Wiring is the other case to handle. The alternate terminal may be left unattached in a flow that sets a limit. In that case a propagate to it would quietly drop the price list. So the alternate path is taken only when `alternate.isAttached()` is true; otherwise the message goes to `out` as before. Losing a message silently is worse than ignoring a routing hint. Checking attachment keeps the feature strictly additive.

The limit is compared with a strict greater-than. A total exactly equal to the limit still goes to `out`, which matches reading the property as "the highest total still accepted on out". The doc comment on the constant will say so. A limit that is not a number, such as "cheap", makes `Double.valueOf` throw a NumberFormatException. That is a configuration error the flow developer should see. Silently treating it as "no limit" would hide it, so I let it surface from `evaluate` rather than swallowing it.

I read the property and evaluate the extra XPath inside the existing try block, after both XPath expressions. The `finally` that clears `outMessage` therefore still runs on every path, whichever terminal is chosen or whatever is thrown. The limit is checked first in the condition, so when no limit is configured the additional XPath is never evaluated. The default path costs only a property read.

Take the current data as an example. Apple's Cost is 10 × 12.34 = 123.4 and Cherry's is 20 × 43.21 = 864.2, so TotalCost is 987.6. Today that message always goes to `out`. With the change and no `costLimit`, it still goes to `out`. With `costLimit` set to 500 and the alternate terminal wired, 987.6 > 500 holds, so it goes to `alternate`. With `costLimit` set to 1000, the comparison fails and it goes to `out`. With `costLimit` set to 500 but the alternate terminal unwired, it goes to `out`.

Two helpers keep `evaluate` readable. `getCostLimit` returns a nullable Double: null for absent or blank, a parsed value otherwise. `getTotalCost` wraps the number() XPath. Both are private. They sit after `copyMessageHeaders`, which keeps its public signature untouched. I declare `throws MbException` on `getCostLimit` to match the rest of the class's broker calls, which costs callers nothing since `evaluate` already throws it.

The file's header comment currently says the result is propagated through the out terminal. That becomes incomplete, so I'll extend it to describe the alternate route and its three conditions. The inline comment above the routing says the same thing in short form, next to the code it explains.

A test should cover four cases. With no property set, the message must arrive on `out`; that case is already exercised. With a limit below 987.6 and the alternate terminal attached, the message must arrive on `alternate` and not on `out`. With a limit of exactly 987.6 it must arrive on `out`, which exposes an off-by-one in the comparison. A non-numeric limit should make the node raise an error rather than propagate. The test harness probably allows setting user-defined properties and attaching terminals, but that still has to be checked.

@@ -3,7 +3,8 @@
  * price list as an XML body. evaluate creates the output assembly and calls copyMessageHeaders
  * before adding the body, so the body ends up after every header. It then uses broker XPath
  * expressions to add a Cost to each fruit and a TotalCost to the list. Finally it propagates the
- * result through the out terminal.
+ * result through the out terminal, or through the alternate terminal when the optional costLimit
+ * user-defined property is set, the alternate terminal is wired and TotalCost exceeds the limit.
  */
 package PririVia;
 
@@ -19,6 +20,12 @@
  * 
  */
 public class PririVia_CreateMsg extends MbJavaComputeNode {
+    /**
+     * Name of the optional user-defined property that holds the highest TotalCost that is still
+     * propagated through the out terminal. Higher totals go to the alternate terminal.
+     */
+    private static final String COST_LIMIT_PROPERTY = "costLimit";
+
     public void evaluate(MbMessageAssembly inAssembly) throws MbException {
         MbOutputTerminal out = getOutputTerminal("out");
         MbOutputTerminal alternate = getOutputTerminal("alternate");
@@ -75,7 +82,15 @@
             // children into a new TotalCost child, here 123.4 + 864.2 = 987.6.
             outMessage.evaluateXPath("/Fruit/?TotalCost[set-value(sum(../*/Cost) )]");
 
-            out.propagate(outAssembly);
+            // A price list whose TotalCost exceeds the configured limit goes to the alternate
+            // terminal when it is wired; otherwise, and when no limit is set, it goes to out.
+            Double costLimit = getCostLimit();
+            if ((costLimit != null) && alternate.isAttached()
+                    && (getTotalCost(outMessage) > costLimit.doubleValue())) {
+                alternate.propagate(outAssembly);
+            } else {
+                out.propagate(outAssembly);
+            }
         } finally {
             // This runs whether or not propagation throws, so the output message is cleared after
             // every call.
@@ -102,4 +117,37 @@
         }
     }
 
+    /**
+     * Read the optional cost limit from the node's user-defined properties.
+     * 
+     * @return the limit, or null when the property is not set or blank
+     * @throws MbException
+     */
+    private Double getCostLimit() throws MbException {
+        Object value = getUserDefinedAttribute(COST_LIMIT_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Read the TotalCost computed for the fruit list in the given message.
+     * 
+     * @param message
+     * @return the total cost, or 0 when it cannot be read as a number
+     * @throws MbException
+     */
+    private double getTotalCost(MbMessage message) throws MbException {
+        Object result = message.evaluateXPath("number(/Fruit/TotalCost)");
+        if (result instanceof Double) {
+            return ((Double) result).doubleValue();
+        }
+        return 0.0;
+    }
+
 }
